A screen that listens for page load events on our web view hears about an error for every resource that fails, not just the page itself. A missing image or a failed script produces the same callback as a page that never loaded, with only a view and a number, so a listener cannot tell whether to show an error state. Let the owner of a web view ask to be told only about failures of the page document, for both load and HTTP errors, and read that choice back. It should survive swapping the listener. Views that do not ask must behave as today.

The two error callbacks in the spinner client both end the same way: they call the superclass and then pass a number to `mListener.onErrorOccurred`. `onReceivedError` passes the platform error code, or 400 below API 23, and `onReceivedHttpError` passes the response status. Both receive a `WebResourceRequest`, and neither looks at it beyond handing it to the superclass.

That matters because the platform raises these callbacks for every resource a page asks for, including images, scripts and embedded frames. The request is the only argument that says which kind of load failed, and it is dropped before the listener is told. What arrives is a `WebView` and an `int`, and nothing in those two values separates a broken page from a broken icon.

Take a page whose document loads with status 200 but whose logo image answers 404. Under the present lines `onReceivedHttpError` runs for the image and the listener gets `onErrorOccurred(view, 404)`. If the document itself answers 404, the listener gets exactly the same call. A screen that replaces the web view with an error message on that callback hides a perfectly readable page in the first case, and one that ignores the callback shows a useless page in the second.

The obvious alternative is to widen the listener, either with an extra parameter on `onErrorOccurred` or with a separate method for document errors. An extra parameter breaks everyone who overrides the present signature. A new abstract method breaks any class that implements the interface directly; `RegulationFooterView` extends the no-op `Impl` and would survive, but I do not want to depend on every other listener doing the same. A setting on the view leaves the interface as it is.

Filtering unconditionally would be shorter still, but it changes what existing listeners hear. Some may well rely on subresource errors, for instance to record content that fails to load. So the restriction is opt-in: a boolean field, `mainFrameErrorsOnly`, which starts out false like any Java boolean field, with `setMainFrameErrorsOnly` and `isMainFrameErrorsOnly` around it. I keep it on the view rather than tying it to the listener, so calling `setPageLoadListener` again, even with null, does not reset it.

The decision goes into one private helper, `shouldReportError`, which returns `!mainFrameErrorsOnly || request.isForMainFrame()`. Both callbacks use it, so load errors and HTTP errors cannot drift apart. The order of the condition is deliberate: with the setting off the request is never consulted, so a view that does not opt in takes the same path to the listener as it does now. `isForMainFrame` comes from the platform interface the callbacks already receive, so no import is needed.

With the setting on, the logo example makes `isForMainFrame` return false and the listener is not called, while a 404 on the document still arrives as 404. A failed host lookup for the document still arrives as the platform's code, -2, on API 23 and later. With the setting off, both the logo and the document deliver 404 as before. An embedded frame is a document of its own but not the main one, so its failure is dropped when the restriction is on; that is the right reading for a screen asking whether the page it requested came up, and the comments should say so.

The check wraps only the call to the listener. The superclass calls stay ahead of it and run for every error, so whatever the base client does with a failure is untouched by this setting. `VirtualSportWebWidget` builds its client on the spinner one and overrides both error methods; anything it does in its own overrides keeps running regardless, and if it calls through to super, the restriction applies to the part that reaches the listener. That call-through is probably there but still has to be checked before anyone turns the setting on for that widget.

The value is read when an error arrives, not when a page starts, so switching it in the middle of a load affects only later errors. I see no reason to freeze it per page: an owner would normally set it once, next to the listener. Since the meaning of `onErrorOccurred` now depends on the view's setting, the interface method needs a comment saying what its code is and that subresource failures are included unless the view is restricted. The description at the top of the file should mention the option too.

A test should drive the spinner client directly with a stubbed request and a recording listener. It should pin four combinations for each callback: main frame and subresource, with the setting off and on, where only the subresource with the setting on stays silent. Two more cases are worth having: the setting reads false on a fresh view, and it is still true after the listener has been replaced.

@@ -3,9 +3,11 @@
  * error events to a replaceable listener. Every constructor funnels into init, which reads the
  * spinner colour and size from XML attributes with resource defaults, builds the spinner drawable
  * and installs the spinner-aware client. That client shows the spinner when a page starts and
- * hides it when the page finishes, forwarding each event to the listener. Lifecycle onResume and
- * onPause are routed to the shared WebViewManager, while resume() and pause() drive the WebView
- * itself and track whether it is resumed.
+ * hides it when the page finishes, forwarding each event to the listener. Error events can be
+ * limited to those of the main page document; by default failures of images, scripts and other
+ * resources are forwarded too. Lifecycle onResume and onPause are routed to the shared
+ * WebViewManager, while resume() and pause() drive the WebView itself and track whether it is
+ * resumed.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -45,6 +47,7 @@
     private OnPageLoadingListener mListener;
 
     private boolean isResumed;
+    private boolean mainFrameErrorsOnly;
 
     public BaseWebView(Context context) {
         super(context);
@@ -164,6 +167,29 @@
     }
 
     /**
+     * When true, the listener hears only about errors of the main page document. The platform
+     * raises an error for every resource a page requests, so a page that displays correctly can
+     * still report a missing image or a failed script. The default, false, passes all of them on.
+     * The setting belongs to the view and not to the listener, so replacing the listener keeps it.
+     * It applies to errors that arrive after this call.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
+    }
+
+    /**
+     * The request is consulted only when errors are limited to the main frame. A frame embedded in
+     * the page does not count as the main one, so its errors are then held back as well.
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
+    }
+
+    /**
      * Redraws the whole view whenever a drawable asks, so changes to the spinner, which is painted
      * inside onDraw, reach the screen.
      */
@@ -216,6 +242,11 @@
     public interface OnPageLoadingListener {
         void onPageStarted(WebView view, String url);
         void onPageFinished(WebView view, String url);
+
+        /**
+         * The code is either a platform load error or an HTTP status. Errors of images, scripts and
+         * embedded frames arrive here too, unless the view is limited with setMainFrameErrorsOnly.
+         */
         void onErrorOccurred(WebView view, int errorCode);
 
         /**
@@ -267,8 +298,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mWebView.mListener.onErrorOccurred(view, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?
-                    error.getErrorCode() : 400);
+            if (mWebView.shouldReportError(request)) {
+                mWebView.mListener.onErrorOccurred(view, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?
+                        error.getErrorCode() : 400);
+            }
         }
 
         /**
@@ -278,7 +311,9 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            mWebView.mListener.onErrorOccurred(view, errorResponse.getStatusCode());
+            if (mWebView.shouldReportError(request)) {
+                mWebView.mListener.onErrorOccurred(view, errorResponse.getStatusCode());
+            }
         }
     }
 }
